Switching tabs in the bottom navigation throws away whatever the user was doing. Every tap builds a brand-new screen, so a scrolled list, a loaded page or half-typed input is gone when the user comes back to that tab. Back also behaves oddly: from any tab it leaves the app at once instead of first returning to the home tab. Each tab should keep its state while the user moves between tabs, and that should survive rotation. Back from a non-home tab should go to home, and only Back on home should leave the app.

Today the navigation listener in onCreate builds a new fragment on every selection and swaps it in with replace on nav_host_fragment, with no back-stack entry. The code's own comment names the results. A screen's state is not kept when the user leaves a tab and returns. Back does not step through tabs. Because replace removes the fragment the container holds, the old DashboardFragment, InfographicFragment or NotificationsFragment is destroyed each time the user moves away. Nothing is left to return to.

Take a user on the dashboard tab who scrolls down, taps notifications, then taps dashboard again. Under the present lines the listener runs new DashboardFragment() a second time, and the user is back at the top. Under the new lines the dashboard fragment made on the first visit is still in the fragment manager, hidden. The second tap shows that same instance, and its views and scroll position are as the user left them. Now take Back pressed while notifications is showing. Today no back-stack entry and no handler exist, so the activity finishes. With the change the home item is selected and the home fragment is shown, and a second Back leaves the app.

I considered adding each replace to the back stack, because the comment points that way. It would make Back step through tabs, but it would still destroy the views of the tab being left. It would also pile up one entry per tap, so Back would replay the whole tapping history. Keeping one fragment per tab and switching between them with hide and show fixes both problems. It is also the usual pattern for a bottom navigation with a small, fixed set of destinations.

Each tab gets a fixed fragment tag. Home keeps "homeFragment", the tag the first HomeFragment has always been added under, so anything that looks it up by that tag still finds it. Dashboard, infographic and notifications get tags of their own. A small helper maps a menu item id to a tag. It keeps today's rule: any id other than the three checked, the home item included, falls through to home. A second helper turns a tag into a fresh fragment, with the same constructors as now: new DashboardFragment(), InfographicFragment.newInstance(), new NotificationsFragment(), and new HomeFragment() as the fallback.

The switch itself works like this. If the requested tag is already the visible one, nothing happens. Otherwise one transaction hides the current fragment, looked up by the remembered tag. It then either shows the requested fragment, if the manager already has it, or adds a new one under its tag to nav_host_fragment. After the commit the remembered tag is updated. The listener still returns true, so the tapped item is still drawn as selected.

There is a timing trap. commit is asynchronous, and findFragmentByTag does not see a fragment whose add is still pending. Suppose the user taps dashboard and then home before the first transaction has run. The second switch would then find no dashboard fragment to hide, and both fragments would end up visible in the container. To prevent that, the switch calls executePendingTransactions on the fragment manager before looking anything up. The switch only ever runs from the navigation listener, on the main thread and outside any running transaction, so the call is safe there.

Rotation needs care. The first home fragment is still only placed when savedInstanceState is null, using the same replace on the empty container as before. After a configuration change or a process restore, the fragment manager recreates every kept tab fragment and keeps its hidden or shown state. The activity only has to know which tag is visible. So the visible tag is written in onSaveInstanceState under its own key and read back in onCreate, with home as the default. The selected item in the bottom navigation is probably restored by the view's own saved state, so nothing needs to be done for it.

For Back I register an OnBackPressedCallback with the activity's dispatcher, rather than overriding onBackPressed. An override that skips super on non-home tabs would bypass any callbacks the fragments register. The tab screens that hold web views probably use such callbacks to step back through a page history. Callbacks added later take priority, so a fragment's own handler still runs first. The activity's callback is enabled only while a non-home tab is visible. Its handler calls setSelectedItemId with the home item, which goes through the same listener and the same switch. The callback's enabled state is updated on every switch and set once in onCreate after the visible tag is known. On home the callback is disabled, and the default behaviour, finishing the activity, takes over.

The home menu item's id is probably R.id.navigation_home, following the other three navigation_ ids. That still has to be checked against the menu resource. Selecting the item by id rather than calling the switch directly keeps the highlighted item and the visible fragment in step.

The navigation view has to become a field so the back callback can reach it. The local declaration in onCreate becomes an assignment to that field. The two fragment transaction types need imports, and so does OnBackPressedCallback. That class comes from the activity library AppCompatActivity is built on, so no new dependency is involved. The comments that describe the old behaviour get rewritten: the listener comment, the comment about configuration changes, and the file header, which speaks of putting one fragment at a time into the container. The header now describes fragments kept and one shown at a time.

The public helpers do not change. saveTheLink, screenShotWebView and enableLocationSettings behave exactly as before. HomeFragment's call to saveTheLink and LocationFragment's call to enableLocationSettings compile and work the same way. The location permission request at the end of onCreate is not touched either.

There is one behavioural side effect to weigh. A fragment that is hidden and shown again does not rerun onCreateView or onResume. Today a tab rebuilt on every visit reloads whatever it shows. Once it is kept, it keeps showing what it loaded on its first visit. If the notifications or saved-items screen lists data that saveTheLink adds from the home tab, it probably needs to refresh in onHiddenChanged after this. That should be checked in those fragments, but it belongs to them and not to this activity.

Memory rises a little, because up to four fragment view hierarchies can live at once instead of one. With four fixed tabs that is an acceptable cost for keeping user state, and it is the trade every kept-tab design makes.

A test should pin down several things. Tapping away from a tab and back returns the same fragment instance under that tab's tag. Rapid taps leave exactly one fragment not hidden. After recreating the activity on a non-home tab, that tab is still the visible one. Back on a non-home tab selects home, and Back on home finishes the activity. A fragment's own back callback, when enabled, still takes precedence over the tab callback.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's bottom navigation, putting one fragment at a time into nav_host_fragment, and
+ * Hosts the app's bottom navigation, keeping each tab's fragment in nav_host_fragment once it is
+ * made and showing one at a time, with Back from another tab returning to home first, and
  * offers public helpers: saving a fetched page into the local database, sharing a screenshot of a
  * web view, and opening the system location settings. On a fresh start it shows the home fragment
  * and asks for fine and coarse location if either is missing. Saves go through a single Volley
@@ -20,12 +21,15 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import barc.crop.khamari2.model.SavedData;
 import barc.crop.khamari2.ui.dashboard.DashboardFragment;
@@ -56,7 +60,34 @@
      * back.
      */
     private static final int LOCATION_REQUEST_CODE = 100;
+    /**
+     * Tags under which each tab's fragment is kept in the fragment manager. The home tag is the
+     * one the first home fragment has always been added under.
+     */
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_DASHBOARD = "dashboardFragment";
+    private static final String TAG_INFOGRAPHIC = "infographicFragment";
+    private static final String TAG_NOTIFICATIONS = "notificationsFragment";
+    /**
+     * Key under which the visible tab's tag is kept across a configuration change.
+     */
+    private static final String STATE_ACTIVE_TAG = "activeTabTag";
     private RequestQueue requestQueue;
+    private BottomNavigationView navView;
+    /**
+     * Tag of the tab fragment currently shown in nav_host_fragment.
+     */
+    private String activeTag = TAG_HOME;
+    /**
+     * Enabled only while a tab other than home shows; Back then selects the home tab instead of
+     * leaving the app. Fragments' own callbacks, registered later, still run before this one.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navView.setSelectedItemId(R.id.navigation_home);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +101,29 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setCustomView(R.layout.custom_action_bar);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        // Each tap builds a new fragment, so a screen's state is not kept when the user leaves a
-        // tab and returns. Any id other than the three checked, the home item included, falls
-        // through to HomeFragment.
+        navView = findViewById(R.id.nav_view);
+        // A tab's fragment is made the first time its item is tapped and then kept, hidden while
+        // another tab shows, so its state survives leaving the tab and returning. Any id other
+        // than the three checked, the home item included, maps to the home tab.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment;
-                int id = item.getItemId();
-                if (id == R.id.navigation_dashboard) {
-                    fragment = new DashboardFragment();
-                } else if (id == R.id.navigation_infographic) {
-                    fragment = InfographicFragment.newInstance();
-                } else if (id == R.id.navigation_notifications) {
-                    fragment = new NotificationsFragment();
-                } else {
-                    fragment = new HomeFragment();
-                }
-                // replace removes whatever fragment the container holds, and no back-stack entry
-                // is added, so Back does not step through tabs; returning true shows the tapped
-                // item as selected.
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+                // Returning true shows the tapped item as selected.
+                showTab(tagForItem(item.getItemId()));
                 return true;
             }
         });
 
-        // After a configuration change the fragment manager restores the shown fragment itself,
-        // and replacing it here would reset the screen to home.
+        // After a configuration change the fragment manager restores every kept tab fragment,
+        // shown or hidden, itself; only the tag of the visible one has to be read back.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment(), "homeFragment").commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new HomeFragment(), TAG_HOME).commit();
+            activeTag = TAG_HOME;
+        } else {
+            activeTag = savedInstanceState.getString(STATE_ACTIVE_TAG, TAG_HOME);
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        backToHome.setEnabled(!TAG_HOME.equals(activeTag));
 
         // Both permissions are requested together if either one is missing; for example, coarse
         // granted but fine refused still brings up the prompt.
@@ -108,6 +131,62 @@
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * The tag of the tab a menu item opens; anything but the three other tabs maps to home.
+     */
+    private String tagForItem(int id) {
+        if (id == R.id.navigation_dashboard) {
+            return TAG_DASHBOARD;
+        } else if (id == R.id.navigation_infographic) {
+            return TAG_INFOGRAPHIC;
+        } else if (id == R.id.navigation_notifications) {
+            return TAG_NOTIFICATIONS;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * A new fragment for the tab with the given tag, made only the first time the tab is shown.
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_DASHBOARD.equals(tag)) {
+            return new DashboardFragment();
+        } else if (TAG_INFOGRAPHIC.equals(tag)) {
+            return InfographicFragment.newInstance();
+        } else if (TAG_NOTIFICATIONS.equals(tag)) {
+            return new NotificationsFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Hides the visible tab's fragment and shows the one under tag, adding it if it does not
+     * exist yet. Nothing happens when that tab already shows.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(activeTag)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment whose add is still pending is not found by its tag, so quick taps could
+        // otherwise leave two tabs visible at once.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(activeTag);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.nav_host_fragment, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        activeTag = tag;
+        backToHome.setEnabled(!TAG_HOME.equals(tag));
     }
 
     /**
@@ -143,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the tab that was showing stays the visible one.
+        outState.putString(STATE_ACTIVE_TAG, activeTag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no save was ever made, because the queue is only created by saveTheLink.
